When a budget change item arrives for update, a quantity, production rate, status or hours value that the client left out looks exactly like one it deliberately cleared: both are just null. The update code copies these four values straight onto the entity, so it has no means of sparing a stored value that the request never mentioned. Let the item object tell, for each of the four, whether a value was supplied, with an explicit null counting as supplied. Existing values, accessors, the properties clients exchange and what saving does today should stay as they are.

The four plain values of this object, quantity, production rate, status and hours, are held in nullable fields, and each setter does nothing but assign its argument. After an object has been filled, m_quantity being null has two possible histories: nobody called setQuantity, or somebody called it with null. The object keeps no trace of which one happened, and the same holds for m_productionRate, m_status and m_hours.

That matters because of what the update side does with them. buildUpEO in ContractBudgetChangeItemUpdateServiceImpl calls item.setQuantity(ro.getQuantity()) and does the same for production rate, status and hours. A client that sends only a new status therefore probably also blanks the stored quantity, since the missing quantity arrives as null and is passed along. The update code could not avoid this even if it wanted to, because the information is already lost by the time it looks at the object.

The place to keep that information is the setter, since it is the one moment at which "given as null" and "not given" differ. I give each of the four values a boolean that starts false and turns true when its setter runs, whatever the argument is, and a small query method next to the setter that returns it. The flag never goes back to false, which fits the meaning: once a value has been supplied, a later call with another value or with null does not make it unsupplied.

Take an object made with the no-argument constructor on which only setQuantity(null) is called. Under the present lines m_quantity is null, and it is equally null if the call never happens, so the two objects cannot be told apart. With the new lines m_quantity is still null in both, but wasQuantitySupplied returns true for the first and false for the second. If the call is setQuantity(12.5) and nothing else, m_quantity is 12.5 and wasQuantitySupplied is true, while wasStatusSupplied, wasHoursSupplied and wasProductionRateSupplied all return false, which tells an update that three stored values were never mentioned.

I considered treating null as "not supplied" in the update code and skipping it there. That would need nothing here, but it takes away the ability to clear a quantity or hours on purpose, which callers have today. Wrapping the values in something like Optional would carry the distinction too, but it changes the setter types and breaks the calls the update service already makes. Separate flags leave every existing signature alone.

I keep this to the four plain values. The cost sheet item, unit of measure and cost category go through m_locator.getSafely in the update service, and how an absent picker is meant to behave there is a separate question that I would have to check first. The money values are also handed on differently from a bare copy. The four I pick are exactly those that are copied one to one from getter to entity setter, so a single boolean per value is enough for the caller to decide.

Naming needs some care. This object is carried over REST, so its public accessors probably decide what clients see. A method called isQuantitySet would look like a boolean bean property and could turn up in the response as an extra field. The wasQuantitySupplied form follows neither the get nor the is pattern, so the usual bean rules pass over it, and I say so in a comment so that nobody tidies the names later. The flags themselves are private and follow the m_ prefix of the fields beside them.

An object read from an entity deserves a thought as well. That constructor fills the plain values through the same setters, null included, so all four report as supplied even where the entity holds null. I think that is right: the null there is a known stored value and not a gap. I add this to the constructor's comment, because someone might otherwise expect a null hours value from the entity to count as missing. The comment on the empty constructor needs a correction too, since "leaves every field null" is no longer true once there are boolean fields.

The distinction relies on the request binder calling the setter for a property that is present and not calling it for one that is absent. The common binders do so, with an explicit null reaching the setter as null, but I should confirm it for the binder in use here before the update service starts to rely on the answer. Saving does not change with this work alone: buildUpEO goes on copying all four values until it chooses to ask.

A test should pin down three states for each value: fresh object false, setter called with null true, setter called with a real value true. It should also check that setting one value leaves the other three flags false, because a mixed-up flag name is the likeliest slip in four near-identical setters. A further case should build the object from an entity whose hours are null and expect wasHoursSupplied to be true, and one that serialises the object should confirm that no new property appears.

@@ -49,16 +49,27 @@
      */
     private Long m_contractBudgetChangeId;
     private Hour m_hours;
-
-    /**
-     * Leaves every field null; values then come only through the setters.
+    /**
+     * Each flag turns true when the matching setter is called, even with null. They keep a value
+     * that was left out apart from one that was cleared on purpose. The methods that return them
+     * are not named like bean getters, so that they do not become properties of the RO.
+     */
+    private boolean m_quantitySupplied;
+    private boolean m_productionRateSupplied;
+    private boolean m_statusSupplied;
+    private boolean m_hoursSupplied;
+
+    /**
+     * Leaves every value null and none marked as supplied; values then come only through the
+     * setters.
      */
     public ContractBudgetChangeItemRO() {}
 
     /**
      * Builds the RO from a loaded entity. The cost sheet item, cost category and unit of measure
      * are checked for null and leave their RO fields null when absent. Plain values such as
-     * quantity, status and hours are copied as they are, null included.
+     * quantity, status and hours are copied as they are, null included. They go through the
+     * setters, so an RO built here reports quantity, production rate, status and hours as supplied.
      */
     public ContractBudgetChangeItemRO(ContractBudgetChangeItem item, MulticurrencyHelper multicurrencyHelper) {
         setId(item.getContractBudgetChangeItemId());
@@ -178,6 +189,16 @@
      */
     public void setQuantity(Double quantity) {
         this.m_quantity = quantity;
+        m_quantitySupplied = true;
+    }
+
+    /**
+     * Tells a quantity that was never given from one that was given as null.
+     *
+     * @return true if the quantity has been set, even to null
+     */
+    public boolean wasQuantitySupplied() {
+        return m_quantitySupplied;
     }
 
     /**
@@ -224,6 +245,16 @@
      */
     public void setProductionRate(Hour productionRate) {
         this.m_productionRate = productionRate;
+        m_productionRateSupplied = true;
+    }
+
+    /**
+     * Tells a production rate that was never given from one that was given as null.
+     *
+     * @return true if the production rate has been set, even to null
+     */
+    public boolean wasProductionRateSupplied() {
+        return m_productionRateSupplied;
     }
 
     /**
@@ -269,6 +300,16 @@
      */
     public void setStatus(BudgetStatus status) {
         this.m_status = status;
+        m_statusSupplied = true;
+    }
+
+    /**
+     * Tells a status that was never given from one that was given as null.
+     *
+     * @return true if the status has been set, even to null
+     */
+    public boolean wasStatusSupplied() {
+        return m_statusSupplied;
     }
 
     /**
@@ -300,5 +341,15 @@
      */
     public void setHours(Hour hours) {
         this.m_hours = hours;
+        m_hoursSupplied = true;
+    }
+
+    /**
+     * Tells hours that were never given from hours that were given as null.
+     *
+     * @return true if the hours have been set, even to null
+     */
+    public boolean wasHoursSupplied() {
+        return m_hoursSupplied;
     }
 }
